The splash screen always plays its intro video to the end. Even when home data has already arrived, the app only moves on once playback completes, so a returning user waits for nothing. Please give users a way to skip the intro: a control labelled 跳过 that appears once home data is loaded and the video has not ended. Tapping it should stop the video and open the same screen that normal completion would open, guide or main. It should stay hidden while home data is still loading, and watching to the end must work as before.

Leaving the splash screen depends on two facts, held in isPlayFinish and isLoadFinish. The home data callback sets isLoadFinish and navigates only if isPlayFinish is already true. The completion listener on mMediaPlayer does the mirror image: it sets isPlayFinish, releases the player, and navigates only if isLoadFinish is true. Within that pair, the only thing that marks the video as over is the video reaching its end.

That is fine when the network is the slower side, because the user would be waiting anyway. It is a poor deal when home data wins the race. At that point everything the next screen waits for has arrived, and the remaining wait is purely the rest of a clip the user has probably seen on every launch. What is missing is a second way to say that playback is over.

The natural shape is to treat a skip as an early completion rather than as a separate kind of navigation. What the listener does on completion is exactly what a skip needs: set the flag, release the player, clear the field, and go on if the data is there. So I move that sequence into one method, finishPlay, which both the completion listener and the tap call. Seeking the player to its end and letting completion fire would also be possible, but it depends on the player's state and timing, and it would still leave a short tail of video.

The choice between guide and main is currently written out twice, once in the home data callback and once in the completion listener, with the same getShowGuild check. Since I am touching both spots, I pull that choice into openNextPage, so a skip cannot drift from what normal completion does. The behaviour of the choice is the same: when the guide is due, getGuide is called and its callback navigates; otherwise MainActivity is started and the splash finishes.

When to show the control matters more than it first seems. If it were there from the first frame, a tap before home data arrived would stop the video and then leave the user on a dead screen until the request returned, which is worse than watching the clip. So it starts out GONE and becomes visible only in the home data callback, in the branch where isPlayFinish is still false. A tap on it therefore always has somewhere to go. If home data never loads, the control never appears and the screen behaves as it does now.

Take a clip that lasts 5 seconds with home data arriving at 1 second. Today isLoadFinish becomes true at 1 second, isPlayFinish is still false, nothing visible happens, and navigation comes at 5 seconds from the completion listener. With the change, the control appears at 1 second; a tap at 2 seconds sets isPlayFinish, releases the player and calls openNextPage straight away. If nobody taps, the listener calls the same method at 5 seconds and the outcome is today's.

Now reverse the order, with the clip ending at 5 seconds and data arriving at 7. Completion sets isPlayFinish and finds isLoadFinish false, so it does not navigate. At 7 seconds the callback sees isPlayFinish true and calls openNextPage without ever showing the control. That matches the present result, and it means the control cannot turn up after the video is over.

The awkward case is a tap close to the natural end, or two quick taps. Once the first call has run, mMediaPlayer is null, so a second pass would fail on release, and it could also start a second screen. finishPlay therefore returns at once when isPlayFinish is already true, and it hides the control before doing anything else visible. That matters most on the guide path, where getGuide is probably a request and the splash stays up for a moment after the tap.

I set the label, the initial visibility and the click handler in onCreate right after initPlayer, so the starting state does not hinge on whatever the layout declares for btnJump. Its position relative to the placeholder that covers the surface still has to be checked in the layout. The 200 ms delayed message after home data is left alone; it is already sent after navigation whenever the video ends first, so an early skip adds no new ordering. The generated view binding takes the activity as its target, and a test host builds the activity through Robolectric with setup; neither needs to change.

A test should pin down that the control is hidden after setup, that it shows once home data succeeds with the video still unfinished, and that one tap starts exactly one activity and hides it. A second tap should start nothing more. It is also worth checking both getShowGuild outcomes after a skip, and that data arriving after completion navigates with the control never shown.

@@ -3,7 +3,8 @@
  * fixed order, then opens the guide or main screen. The chain goes game type, then agreement URLs,
  * then the ad page, then home data; each step starts the next one on success and on error, except
  * home data. Results go into static fields of Constant. Navigation is a rendezvous on two flags:
- * video completion sets isPlayFinish and home-data success sets isLoadFinish, and whichever event
+ * video completion, or a tap on the skip button that appears once home data is in, sets
+ * isPlayFinish and home-data success sets isLoadFinish, and whichever event
  * comes second does the navigation. Install and wake-up attribution parameters are also read, and
  * an invitation id and channel are stored in AppConfig.
  */
@@ -124,6 +125,10 @@
 
         // Only registers the surface callback; playback starts later, when the surface is created.
         initPlayer();
+        // The skip button stays hidden until home data is in, so a tap can always navigate.
+        btnJump.setText("跳过");
+        btnJump.setVisibility(View.GONE);
+        btnJump.setOnClickListener(v -> finishPlay());
         //初始化与弹幕开启状态
         Constant.IS_SHOW_DANMU = SharedPreferencesUtils.getDanmu(this);
         // The second flag starts out with the same saved value.
@@ -259,15 +264,10 @@
                 isLoadFinish = true;
 
                 if (isPlayFinish) {
-                    // When the guide should be shown, the guide image list is fetched first and
-                    // that callback does the navigation.
-                    if (SharedPreferencesUtils.getShowGuild(SplashActivity.this)) {
-                        getGuide();
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openNextPage();
+                } else {
+                    // Only the video is still pending, so the user may cut it short.
+                    btnJump.setVisibility(View.VISIBLE);
                 }
                 // About 200 ms after home data arrives, the handler sets the app status to 1,
                 // whether or not navigation happened above.
@@ -295,6 +295,21 @@
             AppStatusManager.getInstance().setAppStatus(1);
         }
     };
+
+    /**
+     * 打开引导页或首页
+     */
+    private void openNextPage() {
+        // When the guide should be shown, the guide image list is fetched first and that callback
+        // does the navigation.
+        if (SharedPreferencesUtils.getShowGuild(SplashActivity.this)) {
+            getGuide();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 
     /**
      * 获取引导图地址
@@ -374,26 +389,28 @@
             }
             return true;
         });
+        mMediaPlayer.setOnCompletionListener(mp -> finishPlay());
+    }
+
+    /**
+     * 结束视频播放（播放完成或点击跳过）
+     */
+    private void finishPlay() {
+        // A second tap, or a tap right at the end of the video, must not navigate twice.
+        if (isPlayFinish) return;
+        isPlayFinish = true;
+        btnJump.setVisibility(View.GONE);
+
         // Releasing the player and nulling the field makes onResume, onPause, onDestroy and
         // readyPlay skip it from then on.
-        mMediaPlayer.setOnCompletionListener(mp -> {
-            isPlayFinish = true;
-
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-
-            // Navigation happens here only if home data has already loaded; otherwise the loadData
-            // success callback navigates.
-            if (isLoadFinish) {
-                if (SharedPreferencesUtils.getShowGuild(SplashActivity.this)) {
-                    getGuide();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+
+        // Navigation happens here only if home data has already loaded; otherwise the loadData
+        // success callback navigates.
+        if (isLoadFinish) {
+            openNextPage();
+        }
     }
 
     /**
